The lock-selection rule of the linking-lock-aware resource is spread out and stated twice, and the two statements disagree. Whenever the resource changes sets, the shared lock of the new set is used, or else the resource itself. A freshly constructed resource that has never been in a set, however, locks on a private object that nothing else can reach. The rule should live in one place, and "no set" should mean the same thing at construction as after leaving a set: the resource is its own lock. That is also what the class's header comment already promises. The two locked entry points should obtain the lock the same way outside callers do.

Today the class keeps its lock in `linkingLock`, which starts as `new Object()`. The field is reassigned in the `finally` block of `basicSetResourceSet`. That block declares a `newLock` variable and fills it from `LinkingLockAdapter.findLockObject` only when the set is non-null. It then uses an if/else to store either `this` or `newLock`. The rule is simple: the set's shared lock if there is one, otherwise the resource. Yet it takes a dozen lines of mutable local state and two branches to say it, with comments patching over the flow.

The bigger awkwardness is that the rule has a second, silent statement in the field initializer, and that statement contradicts the first. A resource that has never been added to a set answers `getLock()` with an anonymous object. A resource that was added and then removed answers with itself. Both are "not in a set", yet they behave differently. The header comment says the lock is "the set's LinkingLockAdapter lock when one is present, otherwise the resource itself". It makes no exception for the constructed-but-unattached state. Code that synchronizes on the resource before attaching it therefore does not exclude `getEObject` or `execute` on that resource. The same code does exclude them once the resource has been detached.

I want one private method that answers "which lock belongs to a resource residing in this set?" and takes a possibly null set. That method, `lockFor`, returns the adapter's lock when `findLockObject` yields one, and `this` otherwise. The `finally` block then becomes a single assignment. The field initializer becomes `this`, the same value `lockFor(null)` would produce. I considered calling `lockFor(null)` from the initializer itself. Writing `this` directly is clearer, and the field comment states the equivalence, so the two cannot drift apart unnoticed. A field initializer may legally refer to `this`. No subclass state is involved, because the value is just the reference.

I keep the selection in `finally`, as now. A superclass failure part-way through moving sets should still leave the lock consistent with the set argument. Moving the call after the `return` would lose that. The null check also stays inside the helper, so `findLockObject` is never called with null, exactly as before.

For the two locked entry points, `getEObject` and `execute` each write `synchronized (linkingLock)`. I change both to `synchronized (getLock())`. `getLock()` is final and returns the field, so the monitor is identical, and it is still read once at block entry. The benefit is that the class takes its own lock through the same accessor that `ISynchronizable` callers use. There is then one path to the lock rather than a field read in some places and an accessor in others. I leave the field's name and package visibility alone. Other code in the package, such as the lock-access helper used in tests, may well read it, and nothing here requires narrowing it.

Here are two examples. First, take a resource `alone` that is freshly constructed and never added anywhere. Today `alone.getLock()` returns a private `Object`, and `assertSame(alone, alone.getLock())` would fail in that state. Afterwards it returns `alone`, so the assertion holds. Second, take two resources placed in a set whose adapter supplies lock `L`. Today both store `L` through the `else` branch. Afterwards `lockFor` returns `L` for both, so `first.getLock()` and `second.getLock()` are still the same object and still not `first`. `execute` on one still holds the monitor that the other reports, so the existing expectations about shared locking keep their results.

The only behaviour a caller can notice is the first example. An unattached resource now reports and uses itself as its lock. Anything that relied on that hidden object being distinct from the resource would change. Nothing could have relied on it by identity, though, since it was unreachable except through `getLock()` or the package-visible field. Contention is no different from what a detached resource or one in an adapter-less set already has. Detaching is unchanged: `lockFor(null)` gives `this`, as the old null branch did.

A test should pin down three things. A new resource's `getLock()` is the resource itself. Adding it to a set with the adapter switches the lock to the shared one. Removing it switches back to the resource. Another useful check is that `getEObject` and `execute` on a set member block while another thread holds the shared lock, which confirms that both entry points still synchronize on what `getLock()` reports.

@@ -21,9 +21,11 @@
 public class LinkingLockAwareResource extends LazyLinkingResource
 		implements ISynchronizable<LinkingLockAwareResource> {
 	/**
-	 * Lock guarding linking operations on this resource.
+	 * Lock guarding linking operations on this resource. Until the resource
+	 * joins a set it is the resource itself, the same fallback lockFor uses
+	 * when there is no set or the set carries no shared lock.
 	 */
-	Object linkingLock = new Object();
+	Object linkingLock = this;
 
 	@Override
 	public NotificationChain basicSetResourceSet(ResourceSet resourceSet,
@@ -33,20 +35,20 @@
 		try {
 			return super.basicSetResourceSet(resourceSet, notifications);
 		} finally {
-			// Does the resource set provide a shared lock?
-			Object newLock = null;
-			// Runs in finally, so the lock is chosen again even if the superclass throws. Leaving
-			// a set (null) always falls back to this resource as its own lock.
-			if (resourceSet != null) {
-				newLock = LinkingLockAdapter.findLockObject(resourceSet);
-			}
-			// if not, the resource itself serves as lock
-			if (newLock == null) {
-				linkingLock = this;
-			} else {
-				linkingLock = newLock;
-			}
+			// Runs in finally, so the lock is chosen again even if the superclass throws.
+			linkingLock = lockFor(resourceSet);
 		}
+	}
+
+	/**
+	 * Chooses the lock for this resource when it resides in the given set: the
+	 * set's LinkingLockAdapter lock when one is present, otherwise this resource.
+	 * A null set (no set at all) always yields this resource.
+	 */
+	private Object lockFor(ResourceSet resourceSet) {
+		Object sharedLock = resourceSet == null ? null
+				: LinkingLockAdapter.findLockObject(resourceSet);
+		return sharedLock == null ? this : sharedLock;
 	}
 
 	@Override
@@ -58,7 +60,7 @@
 	public EObject getEObject(String uriFragment) {
 		// Fragment resolution runs under the shared lock, so it never overlaps with other work
 		// holding the same lock on any resource of the set.
-		synchronized (linkingLock) {
+		synchronized (getLock()) {
 			return super.getEObject(uriFragment);
 		}
 	}
@@ -67,7 +69,7 @@
 	public <Result> Result execute(
 			IUnitOfWork<Result, ? super LinkingLockAwareResource> unit)
 			throws Exception {
-		synchronized (linkingLock) {
+		synchronized (getLock()) {
 			return unit.exec(this);
 		}
 	}
